When the first page of search results fails to load, the user gets a short toast and then a blank screen. Pull-to-refresh makes it worse: it discards the rows already on screen, so one failed refresh loses everything. Searching for the same text again only closes the dialog.

A failed refresh should bring back the previous results, with paging continuing from where it was. When there is nothing to show, the error should stay on screen in place of the toast and offer a tap to retry, tracked like other clicks. Resubmitting a failed query should load it again.

The `ERROR` branch of the observer handles every failure the same way. It clears `isLoading`, lowers `currentPage` when it is above 1, hides the progress bar, stops the refresh indicator and calls `showError` with the error's message or with "An unknown error occurred". The helper's comment says that it shows a short toast and changes nothing else on screen. That is enough when rows are still visible, but not when the list is empty.

The list is empty in exactly the cases where page 1 fails. The swipe handler sets `currentPage` to 1, installs an `ApkAdapter` over `emptyList()` and only then calls `loadData(true)`. The dialog handler does the same for a new query. The `LOADING` branch also hides `noResultsText`, and `ERROR` never shows it again. Once the toast fades, the screen explains nothing.

The dialog closes off another way out. It reloads only when `query != searchQuery`, and `searchQuery` is assigned before the request is made. A user who searches for "maps", sees it fail and submits "maps" again therefore gets a closed dialog and no request.

Take a refresh that fails while the list holds 40 rows and `currentPage` is 2. Today the 40 rows are replaced by none, `currentPage` becomes 1, and the `ERROR` branch leaves it at 1 because it is not above 1. The user ends with an empty list. I want the same failure to end with the 40 rows back, `currentPage` at 2 and a toast with the message.

One option is to leave the rows in place during a refresh and replace them when the result arrives. I decide against it because the `SUCCESS` branch tests `results.isEmpty() && apkAdapter.apkList.isEmpty()` to recognise an empty result. With old rows still in the adapter, an empty page 1 would fail that test and the screen would again be blank. Keeping rows would also let scrolling continue while `currentPage` has already gone back to 1.

So the refresh still empties the visible list, and I hold on to the old adapter in `adapterBeforeRefresh`. `SUCCESS` drops it, and `ERROR` puts it back through `restoreListBeforeRefresh`. The success path keeps the behaviour it has now, and I need no assumption about the type of the rows, because the adapter object itself is what I keep. I run `setupRecyclerViewListeners` again after the restore, as the code already does after each adapter swap in these handlers.

The page number has to come back with the rows. If 40 rows returned while `currentPage` stayed at 1, the next load-more would ask for page 2 and add rows that are already there. There is a subtler case: `loadMoreItems` raises `currentPage` before its request, so a refresh during a page 3 load would see 3 while the adapter holds only two pages. I therefore store `currentPage - 1` when `isLoading` is true and the page is above 1, and `currentPage` otherwise. That gives 2 here, so page 3 is requested next and nothing is skipped.

I save the adapter only when it has rows. Restoring an empty list would be pointless, and a second refresh arriving while the first one has the list emptied would otherwise overwrite the good copy. A new query in the dialog clears the saved adapter, because its rows answer the old query and must not reappear under the new heading.

After the restore step, the `ERROR` branch picks its presentation from what the list holds. With rows, it keeps the toast, which covers both a failed load-more and a failed refresh. Without rows, `showLoadFailed` puts the message in `noResultsText`, followed by "Tap to retry" on a second line. For a null error message, that text is "An unknown error occurred" plus the retry line. I do not show a toast as well, since it would repeat the same words.

I reuse `noResultsText` instead of creating a new view because it already occupies the empty state and `LOADING` already hides it, so a retry clears the message without extra work. The cost is that one view now has two meanings. I read its initial text once in `initViews` into `noResultsLabel`, and `showNoResults` puts that text back whenever a search really finds nothing. It also removes the click listener and sets `isClickable` to false, because clearing the listener alone leaves a `TextView` clickable. Without this, a failed search followed by an empty one would still show the error.

The dialog needs to know that the current query failed, so I add `firstPageFailed`. `showLoadFailed` sets it, and both `LOADING` and `SUCCESS` clear it. The condition becomes `query != searchQuery || firstPageFailed`. For "maps" after a failure, the new lines request page 1 again; for "maps" with results on screen, they still just close the dialog. While the retry is loading, the flag is false again, so a resubmission does not start a duplicate request.

The swipe, the dialog and the retry tap now share the same sequence of resetting the page, installing an empty adapter, reattaching listeners and calling `loadData(true)`. I put it in `reloadFromFirstPage` so that a third copy does not appear. The screens that start this activity with an intent, such as the dashboard, are unaffected, because everything new is private.

Two things still have to be checked elsewhere. The view model probably resets its own end-of-results state on a refresh, so after a restore the list may ask for one page past the end; an empty answer would then append nothing. The layout should also give `noResultsText` room for two lines and should not let it block the pull gesture now that it can be clickable. Separately, the observer cannot tell which request a result belongs to, so a late failure from an older query can briefly show the retry text until the newer result arrives. That ambiguity exists today and I leave it alone.

A test should drive the observer with a fake source of `Resource` states. It should pin down that a failed refresh over 40 rows at page 2 restores both the rows and the page, and that the same failure during a page 3 load also restores page 2. It should check that a failure with no rows shows the message and that a tap requests page 1. Finally, it should check that an empty success after a failure shows the original label and ignores taps, and that a failed new query does not bring back the old query's rows.

@@ -58,10 +58,27 @@
     private var searchQuery: String = ""
     /**
      * One-based page number sent with each search. It is reset to 1 on refresh or a new query,
-     * raised by loadMoreItems, and lowered on error when above 1. The observer also reads it to
-     * choose between replacing the list and adding to it.
+     * raised by loadMoreItems, and lowered on error when above 1. A failed refresh sets it back to
+     * the page of the restored list. The observer also reads it to choose between replacing the
+     * list and adding to it.
      */
     private var currentPage = 1
+    /**
+     * The list as it stood when a swipe refresh began, kept until that refresh succeeds, fails or
+     * gives way to a new query. pageBeforeRefresh is the last page whose rows it holds.
+     */
+    private var adapterBeforeRefresh: ApkAdapter? = null
+    private var pageBeforeRefresh = 1
+    /**
+     * True while the screen shows a load error instead of rows. The search dialog reads it to let
+     * the same query be submitted again.
+     */
+    private var firstPageFailed = false
+    /**
+     * The layout's own text for an empty result. noResultsText also shows load errors, so the
+     * text is kept here to be put back.
+     */
+    private lateinit var noResultsLabel: CharSequence
     /**
      * Number of results asked for in every request, on the first page and on later pages alike.
      */
@@ -116,6 +133,7 @@
         swipeRefreshLayout = findViewById(R.id.searchSwipeRefreshLayout)
         progressBar = findViewById(R.id.searchProgressBar)
         noResultsText = findViewById(R.id.noResultsText)
+        noResultsLabel = noResultsText.text
         searchQueryText = findViewById(R.id.searchQueryText)
         scrollToTopButton = findViewById(R.id.scrollToTopButton)
         // Ad container view
@@ -282,13 +300,15 @@
                 null,
                 "swipe_refresh"
             )
-            // Going back to page 1 with an empty adapter makes the next SUCCESS take the replace
-            // branch instead of adding to old rows.
-            currentPage = 1
-            apkAdapter = ApkAdapter(this, emptyList())
-            recyclerView.adapter = apkAdapter
-            setupRecyclerViewListeners()
-            loadData(true)
+            // The current rows are kept aside so that a failed refresh can bring them back.
+            if (apkAdapter.apkList.isNotEmpty()) {
+                // A load-more still under way has raised currentPage, but its rows are not in the
+                // list yet.
+                pageBeforeRefresh =
+                    if (isLoading && currentPage > 1) currentPage - 1 else currentPage
+                adapterBeforeRefresh = apkAdapter
+            }
+            reloadFromFirstPage()
         }
     }
 
@@ -339,14 +359,13 @@
             val query = searchEditText.text.toString().trim()
             if (query.isNotEmpty()) {
                 // Update search query and refresh results
-                if (query != searchQuery) {
-                    // The list reloads only when the query differs. Resubmitting the same text
-                    // just closes the dialog.
+                if (query != searchQuery || firstPageFailed) {
+                    // The list reloads when the query differs or when its first page has failed.
+                    // Otherwise resubmitting the same text just closes the dialog.
                     searchQuery = query
                     // A recreated activity reads the intent again, so it keeps the new query.
                     intent.putExtra("SEARCH_QUERY", query)
                     searchQueryText.text = "Search: $searchQuery"
-                    currentPage = 1
                     analyticsManager.trackClick(
                         "SearchResults",
                         null,
@@ -354,12 +373,10 @@
                         "search"
                     )
                     analyticsManager.setUserProperty("last_search_query", searchQuery)
-                    // Uses the same reset as swipe refresh: an empty adapter, reattached listeners
-                    // and a page 1 request.
-                    apkAdapter = ApkAdapter(this, emptyList())
-                    recyclerView.adapter = apkAdapter
-                    setupRecyclerViewListeners()
-                    loadData(true)
+                    // Rows kept by a refresh answer the old query, so a failure must not bring
+                    // them back.
+                    adapterBeforeRefresh = null
+                    reloadFromFirstPage()
                 }
                 dialog.dismiss()
             } else {
@@ -381,16 +398,20 @@
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     isLoading = true
+                    firstPageFailed = false
                     progressBar.visibility = View.VISIBLE
                     noResultsText.visibility = View.GONE
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
+                    firstPageFailed = false
+                    // The refresh worked, so the old rows are no longer needed.
+                    adapterBeforeRefresh = null
                     progressBar.visibility = View.GONE
                     swipeRefreshLayout.isRefreshing = false
                     resource.data?.let { results ->
                         if (results.isEmpty() && apkAdapter.apkList.isEmpty()) {
-                            noResultsText.visibility = View.VISIBLE
+                            showNoResults()
                         } else {
                             noResultsText.visibility = View.GONE
                             // Page 1 replaces the whole list. Later pages build a new list from
@@ -419,9 +440,16 @@
                     if (currentPage > 1) currentPage--
                     progressBar.visibility = View.GONE
                     swipeRefreshLayout.isRefreshing = false
+                    restoreListBeforeRefresh()
                     // Uses the error's message when there is one, and a fixed text otherwise.
-                    resource.error?.message?.let { showError(it) }
-                        ?: showError("An unknown error occurred")
+                    val message = resource.error?.message ?: "An unknown error occurred"
+                    // A toast is enough while rows are on screen. An empty screen keeps the
+                    // message and offers a retry.
+                    if (apkAdapter.apkList.isEmpty()) {
+                        showLoadFailed(message)
+                    } else {
+                        showError(message)
+                    }
                 }
                 // NONE leaves the screen as it is.
                 Resource.Status.NONE -> {}
@@ -435,6 +463,60 @@
      */
     private fun loadData(isRefresh: Boolean = false) {
         viewModel.searchApps(searchQuery, currentPage, pageSize, isRefresh)
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current query. Being on page 1 makes the next
+     * SUCCESS take the replace branch instead of adding to old rows.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        apkAdapter = ApkAdapter(this, emptyList())
+        recyclerView.adapter = apkAdapter
+        setupRecyclerViewListeners()
+        loadData(true)
+    }
+
+    /**
+     * Puts back the rows and the page that a failed swipe refresh had set aside. Does nothing
+     * when no list was kept.
+     */
+    private fun restoreListBeforeRefresh() {
+        val previousAdapter = adapterBeforeRefresh ?: return
+        adapterBeforeRefresh = null
+        currentPage = pageBeforeRefresh
+        apkAdapter = previousAdapter
+        recyclerView.adapter = apkAdapter
+        setupRecyclerViewListeners()
+    }
+
+    /**
+     * Shows the layout's own empty text, undoing whatever showLoadFailed left on the view.
+     */
+    private fun showNoResults() {
+        noResultsText.text = noResultsLabel
+        noResultsText.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        noResultsText.isClickable = false
+        noResultsText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a load error in place of the list until the next load begins. A tap on it retries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed(message: String) {
+        firstPageFailed = true
+        noResultsText.text = "$message\nTap to retry"
+        noResultsText.setOnClickListener {
+            analyticsManager.trackClick(
+                "SearchResults",
+                null,
+                "retry_button"
+            )
+            reloadFromFirstPage()
+        }
+        noResultsText.visibility = View.VISIBLE
     }
 
     private fun setupAds() {
